The announcer speaks the caller's name, or the unknown-caller phrase, exactly once and then stops, even if the phone is still ringing. A single announcement is easy to miss if the user is in another room, the phone is in a bag, or the first words overlap the ringtone. Users should be able to choose how many times the caller is announced while the call keeps ringing. Announcements should stop as soon as the call is answered or ends. When the option is left unset, the behaviour must stay exactly as it is today: one announcement.

Today the service speaks once. announceCaller passes a params map with the utterance id "call" to mTts.speak. For a known contact the phrase is the display name followed by the is_calling_you string. For a number with no contact row it is the an_unknown string followed by the same suffix, and either way QUEUE_FLUSH is used. When the engine finishes an utterance carrying that id, onUtteranceCompleted unconditionally calls stopSelf, and onDestroy then stops and shuts down the engine. Nothing ever speaks the phrase a second time, however long the phone keeps ringing.

The file already has most of what a repeat needs. The static ringing flag is set to true and false by MyCallReceiver around the call. The utterance-completed callback already fires at exactly the moment a repeat should be queued. What is missing is a record of which phrase was spoken and a count of how many more times it may be spoken. announceCaller builds both phrases inline inside the speak calls, so the text is gone once speak returns.

I want the repetition to be driven from onUtteranceCompleted rather than done up front. The alternative would be to queue several copies of the phrase with QUEUE_ADD inside announceCaller. That would pile utterances into the engine that keep playing after the call is answered, because nothing would check ringing again between them. Queuing one repetition at a time from the completion callback lets each round re-read ringing. Once MyCallReceiver clears it, the next completion simply falls through to stopSelf.

The count comes from a new int preference, "repeat", read through sharedPref like the existing "rate", "call" and "ContactName" keys. It means the total number of announcements, and it defaults to 1. With the default, remainingRepeats is computed as Math.max(0, 1 - 1), which is 0, so onUtteranceCompleted takes the stopSelf path immediately, exactly as now. Values below 1, including 0 or a negative number left in preferences, are clamped to a single announcement rather than meaning "never announce". Suppressing speech entirely is already the job of the "call" preference, and I don't want two settings fighting over that meaning.

announceCaller resets remainingRepeats and clears lastAnnouncement at its start. It then stores the exact phrase it hands to the engine in lastAnnouncement, in both speak sites. In the contact loop every row overwrites it, so the phrase that gets repeated is the last row's name. That matches what stays audible, since each row already flushes the previous one. In the unknown-number branch lastAnnouncement holds the an_unknown phrase. The branch where "ContactName" is true and only cancelNotification(0) runs queues no utterance, so no completion fires and no repeat happens. That is the same as today.

In onUtteranceCompleted, a repeat requires three things: ringing is still true, remainingRepeats is above zero, and a phrase has been recorded. In that case it decrements the count and queues a short silence with playSilence. It then queues the phrase with QUEUE_ADD and a fresh params map carrying the same "call" id, so the callback runs again when that repetition ends. The pause is a fixed REPEAT_PAUSE_MS of 1000 milliseconds, so back-to-back announcements don't run together. The silence carries no utterance id, so it never triggers the callback itself. If any condition fails, the method calls stopSelf as before. The callback runs on the engine's own thread, not the main thread, so the two new fields are volatile, and the method reads lastAnnouncement into a local once.

Consider an example. Say "repeat" is 3, the number belongs to a contact named Anna, and the phone keeps ringing. Under the present lines Anna's phrase is spoken once and the service stops. Under the new lines remainingRepeats starts at 2. The first completion queues silence plus the phrase and leaves 1, the second leaves 0, and the third completion stops the service: three announcements in total. If the call is answered during the first announcement, ringing is false at the first completion and the service stops after one announcement, as now.

There is one edge I am leaving as it is. When PhoneLookup returns several rows, earlier utterances are flushed. Some engines probably report completion for a flushed utterance too. Under the current code that would already stop the service early. Under the new code it would instead consume one repetition and queue the last stored phrase. That is arguably better, and it never exceeds the configured count.

Comments need to follow the behaviour. The header sentence claiming onUtteranceCompleted stops the service now describes the repeat-while-ringing behaviour. The comment inside onUtteranceCompleted explains the same id being reused and when stopSelf is reached. The comment on the unknown branch, saying no utterance is queued when "ContactName" is true, stays accurate. No caller is affected: MyCallReceiver still only starts the service and toggles TTS_call.ringing, and the languages screen still stops it by intent.

A test should pin down two things. First, an unset "repeat" yields a single announcement followed by stopSelf. Second, with "repeat" set to 2 and ringing true, the completion callback queues exactly one more utterance and then stops on the following completion. It should also cover setting ringing to false before the first completion, which must stop the service without a repeat. The existing assertion on TTS_call.ringing stays valid, since the flag's type and meaning are untouched.

@@ -4,8 +4,9 @@
  * 'key1' preference and then calls announceCaller, which looks the number up in contacts and
  * speaks either the contact's name or an unknown-caller phrase. The static ringing flag, set and
  * cleared by MyCallReceiver, makes announceCaller request its own stop once the call has ended.
- * When the tagged utterance finishes, onUtteranceCompleted stops the service and onDestroy shuts
- * the engine down.
+ * When the tagged utterance finishes, onUtteranceCompleted repeats the phrase while the call is
+ * still ringing and the 'repeat' preference allows more announcements; otherwise it stops the
+ * service and onDestroy shuts the engine down.
  */
 package com.rennoza.caller.name.announcer;
 
@@ -38,6 +39,19 @@
 	static boolean ringing = true;
 	private TextToSpeech mTts;
     private SharedPreferences sharedPref;
+    
+    /**
+     * Silence in milliseconds played between two announcements of the same caller.
+     */
+    private static final long REPEAT_PAUSE_MS = 1000;
+    /**
+     * The phrase most recently handed to the engine, spoken again by onUtteranceCompleted.
+     */
+    private volatile String lastAnnouncement = null;
+    /**
+     * How many more times lastAnnouncement may be spoken while the phone keeps ringing.
+     */
+    private volatile int remainingRepeats = 0;
 
     
     
@@ -133,6 +147,10 @@
 		// The utterance ID makes the engine report the end of the phrase to onUtteranceCompleted.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "call");
+		// The 'repeat' preference is the total number of announcements, 1 meaning a single one
+		// as before; anything below 1 is treated as 1.
+		remainingRepeats = Math.max(0, sharedPref.getInt("repeat", 1) - 1);
+		lastAnnouncement = null;
 		
 		try{
 			 // PhoneLookup matches the encoded number against stored contact numbers; each
@@ -154,7 +172,8 @@
 	    	            // The speech rate comes from the 'rate' preference, where 1 is the
 	    	            // engine's normal rate.
 	    	            mTts.setSpeechRate(sharedPref.getFloat("rate", 1));
-				        mTts.speak((cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+" " +getResources().getString(R.string.is_calling_you)), TextToSpeech.QUEUE_FLUSH, params);
+				        lastAnnouncement = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+" " +getResources().getString(R.string.is_calling_you);
+				        mTts.speak(lastAnnouncement, TextToSpeech.QUEUE_FLUSH, params);
 
 			        }
 			        cursor.close();
@@ -175,7 +194,8 @@
             // cancelled instead. No utterance is queued, so onUtteranceCompleted does not run to
             // stop the service.
             if(!sharedPref.getBoolean("ContactName", false)){
-	            mTts.speak((getResources().getString(R.string.an_unknown)+" "+getResources().getString(R.string.is_calling_you)), TextToSpeech.QUEUE_FLUSH, params);
+	            lastAnnouncement = getResources().getString(R.string.an_unknown)+" "+getResources().getString(R.string.is_calling_you);
+	            mTts.speak(lastAnnouncement, TextToSpeech.QUEUE_FLUSH, params);
             }
             else
             	cancelNotification(0);
@@ -201,7 +221,18 @@
 	@Override
 	public void onUtteranceCompleted(String uttId) {
 		// This fires only for utterances that carry an utterance id, and announceCaller always
-		// supplies "call". stopSelf leads to onDestroy, which releases the engine.
+		// supplies "call". While the call is still ringing and repetitions remain, the last
+		// phrase is queued again after a short silence under the same id, so this runs again
+		// when it ends. Otherwise stopSelf leads to onDestroy, which releases the engine.
+		String phrase = lastAnnouncement;
+		if(ringing && remainingRepeats > 0 && phrase != null){
+			remainingRepeats--;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "call");
+			mTts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			mTts.speak(phrase, TextToSpeech.QUEUE_ADD, params);
+			return;
+		}
 		stopSelf();
 	}
 
